Searching topics handles a failed response poorly. When the server rejects the request with no keyword set, the empty screen reads 没有搜索到""相关的内容 with empty quotes. When a later page fails, the "nothing found" screen is shown even though rows are already listed. The page counter also moves past the failed page, so that page is never fetched. The refresh and load-more indicators report success anyway, and a missing message produces a blank toast. A success response without a body crashes the screen. Failures should keep what is shown, retry the right page and tell the user something readable.

In the topic search fragment, the success path and the server-error path of the Search/talkList callback disagree about almost everything. In the success path, an empty merged list shows the no-detail layout. The text depends on the keyword: 暂无话题内容 when it is empty, or the quoted keyword message otherwise. The server-error path skips that choice and always sets 没有搜索到\""+keyWord+"\"相关的内容. With an empty keyword, which is the normal case when the screen first opens and lists all topics, the user reads 没有搜索到""相关的内容, a message about searching for nothing.

The second problem is that the error branch shows the no-detail layout for any page. On page 1 the list is cleared first, so the empty screen at least matches the data. On page 2 or later, searchTopicList still holds the rows already loaded, and the "nothing found" layout appears over them. That tells the user the search found nothing, when in fact one extra page failed to load.

Third, the page counter. mLoadMore increments mCurrentPage before calling searchTopic. onFailure rolls it back when it is above 1, and its comment says this is so the same page is asked for again. The server-error branch never rolls it back. After a rejected page 3, mCurrentPage stays at 3, and the next load-more asks for page 4. Page 3 is skipped for good.

Fourth, the indicators. On a page-1 server error the branch calls refreshLayout.finishRefresh(true), and after either branch the callback calls refreshLayout.finishLoadMore(0, true, noMoreLoad). The inline comment says this runs for both success and server-error responses. So SmartRefreshLayout is told the operation succeeded even when it did not. onFailure already passes false to both finish calls, so the server-error branch should do the same.

Fifth, the toast. ToastUtils.show(response.getMsg()) and ToastUtils.show(msg) show whatever text comes back. If the server or the network layer sends an empty message, the user gets a blank toast with no hint of what went wrong.

Last, the success branch assumes the response is complete. It calls getSimpleData() and immediately calls getRows() and getTopTalk() on the result. It then loops over the top topics and calls size() on the rows. A success flag with no data body, or a body without a topTalk array, throws a NullPointerException inside the callback. Pinned topics are optional by nature, so a missing topTalk list can reasonably be read as "none". A missing body is something else: the server said success and sent nothing usable.

My plan is to compute a single boolean from response.isSuccess() and the presence of the body. A response that claims success but has no body then goes down the same path as a server error, and the list is never built from missing data. Inside the success branch, a null rows or topTalk list becomes an empty ArrayList, which is already imported. An empty rows list then sets noMoreLoad through the existing size check, which is the right reading. The same boolean drives finishLoadMore, so its success argument matches what actually happened.

In the error branch, page 1 keeps its current behaviour of clearing the list, but reports the refresh as failed. A later page rolls mCurrentPage back by one, mirroring onFailure. The no-detail layout is shown only when the list is actually empty. I leave refreshLayout's visibility alone in this branch, as the current code does, so pull-to-refresh stays available after a failed first load. I considered hiding it, as the empty-success path does. That would leave the user with no way to retry short of the hosting screen calling searchForKeyWord again.

The keyword-dependent empty text moves into one small helper so both paths use the same wording and the empty-quotes case disappears. A second helper returns the server or network text, or a fixed fallback 加载失败，请稍后重试 when that text is empty. This fallback is a new constant next to the paging fields. I also considered an onFailure empty screen for a failed first load. With refreshLayout hidden, the user could not pull to retry, and showing both views at once depends on the layout XML, which I would rather not rely on. So onFailure only gains the readable toast. The header comment says a server error shows the no-detail layout, which will now hold only when the list is empty, so I reword it.

Two examples. First, a keyword-less first load where the server rejects the request with an empty message. Today the screen shows 没有搜索到""相关的内容, a blank toast appears, and finishRefresh(true) and finishLoadMore(0, true, false) run. Afterwards the list is cleared, the layout shows 暂无话题内容, the toast reads 加载失败，请稍后重试, and both finish calls report failure. Second, 40 rows are shown and the server rejects page 3. Today the no-detail layout covers the list and mCurrentPage stays 3, so the next load-more asks for page 4. Afterwards the 40 rows stay visible with only a toast, mCurrentPage drops to 2, and the next load-more asks for page 3 again.

The hosting discover screen only constructs the fragment and calls searchForKeyWord(keyword), and neither changes. A success response with data behaves exactly as before. Tests should pin down several things: the empty-keyword text on a page-1 server error, that a later-page error neither shows the no-detail layout nor advances the page, that a success response with a null body reaches the error path without crashing, that a body without topTalk yields a list of rows with topNum 0, and that empty messages produce the fallback toast.

@@ -3,9 +3,10 @@
  * pinned top topics placed ahead of the normal rows on the first page. initView wires the refresh
  * and load-more listeners and the adapter, and initData starts the first load. mRefresh and
  * mLoadMore set the page and then call searchTopic, whose callback shares mCurrentPage, noMoreLoad
- * and searchTopicList with them. An empty result or a server error shows the no-detail layout,
- * with a message chosen by whether a keyword is set. Tapping a row opens that topic's detail
- * screen.
+ * and searchTopicList with them. An empty list, whether from an empty result or a server error,
+ * shows the no-detail layout with a message chosen by whether a keyword is set; a failed later
+ * page keeps the rows already shown and is asked for again by the next load-more. Tapping a row
+ * opens that topic's detail screen.
  */
 package com.selvivio.mails.ui.fragment.discover;
 
@@ -59,6 +60,8 @@
     private int mCurrentPage = 1; //当前页数
     private int mCurrentRow = 20; //当前个数
     private String keyWord="";
+    // Shown when the server or the network layer gives no message of its own.
+    private static final String ERROR_FALLBACK_TEXT = "加载失败，请稍后重试";
     /**
      * Stores the keyword and reloads from page 1. An empty keyword leaves keywords out of the
      * request, so all topics are listed.
@@ -139,12 +142,21 @@
                 if (isDetached()) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    SearchTopicList searchTopicListResp = response.getSimpleData();
-
+                SearchTopicList searchTopicListResp = response.isSuccess() ? response.getSimpleData() : null;
+                // A success flag without a body is handled like a server error, so the list is
+                // never built from missing data.
+                boolean succeeded = searchTopicListResp != null;
+                if (succeeded) {
                     List<SearchTopic> searchTopicData =  searchTopicListResp.getRows();
-
+                    if (searchTopicData == null) {
+                        searchTopicData = new ArrayList<>();
+                    }
+
+                    // Pinned topics are optional; a missing list means there are none.
                     List<SearchTopic> searchTopTopicData =  searchTopicListResp.getTopTalk();
+                    if (searchTopTopicData == null) {
+                        searchTopTopicData = new ArrayList<>();
+                    }
 
                     // Top topics come back with every page and are flagged each time, but they are
                     // only added to the list on page 1.
@@ -172,12 +184,7 @@
                     if (searchTopicList == null || searchTopicList.isEmpty()) {
                         no_detail_layout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(keyWord)){
-                            no_detail_txt.setText("暂无话题内容");
-                        }else {
-                            // The searched keyword is quoted inside the message.
-                            no_detail_txt.setText("没有搜索到\""+keyWord+"\"相关的内容");
-                        }
+                        no_detail_txt.setText(emptyText());
                         refreshLayout.finishRefresh(true);
                     }else{
                         //如果有数据 设置父layout 显示 无数据页 隐藏
@@ -185,24 +192,30 @@
                         no_detail_layout.setVisibility(View.GONE);
                     }
                 } else {
-                    // On a server error, page 1 clears the list, and any page shows the no-detail
-                    // layout with the keyword message and toasts the server text.
+                    // On a server error, page 1 clears the list and reports the refresh as failed.
+                    // A later page is rolled back so the next load-more asks for it again, and the
+                    // rows already shown stay on screen.
                     if (mCurrentPage == 1) {
                         searchTopicList.clear();
-                        refreshLayout.finishRefresh(true);
-                    }
-                    no_detail_layout.setVisibility(View.VISIBLE);
-                    no_detail_txt.setText("没有搜索到\""+keyWord+"\"相关的内容");
-                    ToastUtils.show(response.getMsg());
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        mCurrentPage--;
+                    }
+                    // The no-detail layout only replaces a list that has nothing in it.
+                    if (searchTopicList.isEmpty()) {
+                        no_detail_layout.setVisibility(View.VISIBLE);
+                        no_detail_txt.setText(emptyText());
+                    }
+                    ToastUtils.show(errorText(response.getMsg()));
                 }
                 adapter.notifyDataSetChanged();
                 // The arguments are zero delay, success, and the no-more-data flag. This runs for
-                // both success and server-error responses.
-                refreshLayout.finishLoadMore(0, true, noMoreLoad);
+                // both success and server-error responses, and reports which one it was.
+                refreshLayout.finishLoadMore(0, succeeded, noMoreLoad);
             }
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(errorText(msg));
                 // Rolls the page back so the same page is asked for again. The rollback happens
                 // before the detach check, so the counter stays consistent even when views are no
                 // longer touched.
@@ -229,4 +242,22 @@
             }
         }, SearchTopicList.class);
     }
+
+    /**
+     * The text for a list with nothing in it, chosen by whether a keyword is set.
+     */
+    private String emptyText() {
+        if (TextUtils.isEmpty(keyWord)){
+            return "暂无话题内容";
+        }
+        // The searched keyword is quoted inside the message.
+        return "没有搜索到\""+keyWord+"\"相关的内容";
+    }
+
+    /**
+     * Returns the given message, or a generic one when it is empty.
+     */
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? ERROR_FALLBACK_TEXT : msg;
+    }
 }
